The pmbs_bgbilllist constants give every key of the budget control entry and the budget operation entry one by one. Nothing states which keys make up each entry. Code that loads or copies an entry has to rebuild the field list and the "entry.field" select string itself, and a field added later can easily be missed. The four cost control target tabs each pair with a text control, but that pairing exists only in the names. The wanted outcome is one authoritative, read-only field list per entry, a way to turn such a list into a select string, and a lookup from each tab to its text key.

Today the class is a flat set of public static final String literals. The budget control entry is introduced by EntryEntityId_budgetcontrolentry and followed by fifteen Budgetmappingentry_ keys, from Identify down to Isentryfield. The operation entry is introduced by EntryEntityId_budgetopentity and followed by eight Budgetopentity_ keys, from Budgetoppk to Version. The grouping is real, but it is only visible through the Java name prefixes. No member says "these are all the fields of this entry".

The result is that any code wanting the whole entry has to list the fields itself. That is probably code that loads the bill with a select string or walks the entry rows to copy them. Each such place also has to prefix every key with the entry id and a dot. The literals carry no prefix, as the existing comment points out with Budgetmappingentry_Identify being just identify. When a new column is added to an entry, the constant gets declared here, but every hand-built list elsewhere silently stays short. The fix belongs in this class, because this class already owns the keys.

The cost control target section has the same kind of gap on a smaller scale. There are four text controls, OCCUPY_WEEK_TEXT, OCCUPY_STRONG_TEXT, USAGE_WEEK_TEXT and USAGE_STRONG_TEXT, and four matching tabs, OCCUPY_WEEK_TAB through USAGE_STRONG_TAB. A form plugin that reacts to a tab switch and needs the text control of that tab has nothing to go on except the shared word in the names. A small lookup next to the keys makes that pairing explicit and keeps it in one place.

For the field lists I use one read-only List<String> per entry, BUDGET_CONTROL_ENTRY_FIELDS and BUDGET_OP_ENTRY_FIELDS. Each is built from the existing constants in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] is tempting because it matches the file's plain style, but any caller could overwrite its slots and corrupt it for everyone. An enum per entry would be cleaner in theory. It would also duplicate every key and change how callers refer to them. The existing String constants must stay exactly as they are, because other code compiles against them. So the lists reference those constants and do not replace them.

Turning a list into a select string is a separate static method, buildEntrySelectFields(String entryId, List<String> fields). It takes the entry id explicitly rather than being hard-wired per entry, so it works for both entries and for any subset a caller chooses. It loops with a StringBuilder and puts a comma before every key except the first. Each element is written as entryId, a dot, then the field. I use only the standard library, which keeps the class free of platform dependencies as it is today.

Take an example. Today a caller wanting the operation entry writes something like "budgetopentity.budgetoppk,budgetopentity.budgetopaction,..." by hand. With the new lines, buildEntrySelectFields(EntryEntityId_budgetopentity, BUDGET_OP_ENTRY_FIELDS) yields budgetopentity.budgetoppk, budgetopentity.budgetopaction, budgetopentity.budgetopactionnum, budgetopentity.bizopname, budgetopentity.bizopnumber, budgetopentity.opapplication, budgetopentity.opbill and budgetopentity.version, joined by commas in that order. Called with an empty list, the method returns an empty string.

The tab lookup is getTextKeyOfTab(String tabKey). It is a chain of constant.equals(tabKey) checks that returns the paired text constant, for example occupyweektext for occupyweektab. For anything else it returns null. Because the constant is the receiver, a null argument simply falls through to the null result without any special handling. TREE_VIEW_MESSAGE, ENABLE_CUSTOM_MSG and CACHE_ENABLE_MODIFY_MSG are not tabs, so passing them also gives null. A switch on the string would throw on null, which is why I keep the equals chain.

There are edge cases to keep in mind. The lists hold the same interned literals as the constants, so a comparison by equals or even by identity against Budgetmappingentry_Identify behaves as before. The lists are not compile-time constants. They are initialised when the class loads, and they reference the String constants declared earlier in the file, so the textual order of initialisation is fine. A caller that tries add or set on either list gets an UnsupportedOperationException, which is the intended protection. The builder does not trim or validate keys; it joins exactly what it is given.

Two other places change as a consequence. Lists need java.util.Arrays, Collections and List, so those imports join the existing BaseConstant import. The header comment currently says every member is a public static final String literal copied into callers at compile time. That stops being true once there are list fields and methods. I rewrite it to say that the key members are such literals and are copied, that the field lists are built at class load and are not copied, and that a tab-to-text lookup exists. All existing names and values stay untouched, so code compiled against this class keeps working unchanged.

A test should pin down a few things. BUDGET_CONTROL_ENTRY_FIELDS must have fifteen elements, starting with identify and ending with isentryfield. BUDGET_OP_ENTRY_FIELDS must have eight, starting with budgetoppk and ending with version. Both lists must reject modification. The builder must return the exact select string above for the operation entry, give a single "entry.field" with no comma for a one-element list, and give an empty string for an empty list. The lookup must map each of the four tabs to its text key and return null for null, for treeviewmessage and for an unrelated key.

I considered a Map from tab to text instead of the method. A static Map would need a static initialiser or a helper to stay read-only, and callers would still have to deal with missing keys themselves. The method reads naturally at the call site, keeps the four pairs side by side with the constants they use, and needs no extra structure.

@@ -2,12 +2,18 @@
  * Holds the string keys for the pmbs_bgbilllist form. The header keys cover the rule JSON and its
  * text, the trigger condition formula and its description, the control target and the init status.
  * Keys for the budget control entry and the budget operation entry follow, grouped by Java name
- * prefix, and after them come keys for the cost control target's text and tab controls. Every
- * member is a public static final String literal, so it is a compile-time constant that the
- * compiler copies into each class that reads it. A changed value reaches those callers only after
- * they are recompiled. No state is held and no call order is needed.
+ * prefix, each entry with a read-only list of its field keys, and after them come keys for the
+ * cost control target's text and tab controls, with a lookup from each tab to its text key. The
+ * key members are public static final String literals, so they are compile-time constants that
+ * the compiler copies into each class that reads them. A changed value reaches those callers only
+ * after they are recompiled; the field lists are built at class load and are not copied. No
+ * mutable state is held and no call order is needed.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -55,6 +61,19 @@
     public static final String Budgetmappingentry_Bill = "bill";//所属单据
     public static final String Budgetmappingentry_Isentryfield = "isentryfield";//是否分录
     /**
+     * Every field key of the budgetcontrolentry entry, in declaration order. The list is read-only;
+     * pass it with EntryEntityId_budgetcontrolentry to buildEntrySelectFields to get the select
+     * string for that entry.
+     */
+    public static final List<String> BUDGET_CONTROL_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Budgetmappingentry_Identify, Budgetmappingentry_Fieldformula,
+            Budgetmappingentry_Fieldformulatranslation, Budgetmappingentry_Defaultvaluetranslation,
+            Budgetmappingentry_Defaultvalue, Budgetmappingentry_Valuemodel, Budgetmappingentry_Budgetcontrolpk,
+            Budgetmappingentry_Budgetcontroldimname, Budgetmappingentry_Budgetcontroldimnum,
+            Budgetmappingentry_Sourcefieldname, Budgetmappingentry_Sourcefieldnumber,
+            Budgetmappingentry_Budgetmapping, Budgetmappingentry_Application, Budgetmappingentry_Bill,
+            Budgetmappingentry_Isentryfield));
+    /**
      * Entry id for the operation entry; the Budgetopentity_ keys after it all hold unprefixed
      * literals such as budgetoppk and bizopnumber.
      */
@@ -71,6 +90,15 @@
      * separate constants, so changing one leaves the other as it was.
      */
     public static final String Budgetopentity_Version="version";//版本
+    /**
+     * Every field key of the budgetopentity entry, in declaration order. The list is read-only;
+     * pass it with EntryEntityId_budgetopentity to buildEntrySelectFields to get the select string
+     * for that entry.
+     */
+    public static final List<String> BUDGET_OP_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Budgetopentity_Budgetoppk, Budgetopentity_Budgetopaction, Budgetopentity_Budgetopactionnum,
+            Budgetopentity_Bizopname, Budgetopentity_Bizopnumber, Budgetopentity_Opapplication,
+            Budgetopentity_Opbill, Budgetopentity_Version));
 
     /** 成本管控目标相关 开始 */
     /** 成本管控目标占用周度查询*/
@@ -91,9 +119,44 @@
     public static final String USAGE_WEEK_TAB = "usageweektab";
     /** 成本管控目标使用强度tab*/
     public static final String USAGE_STRONG_TAB = "usagestrongtab";
+    /**
+     * 成本管控目标tab对应的文本控件标识, for example occupyweektext for occupyweektab. Returns
+     * null for any key that is not one of the four tabs, including null.
+     */
+    public static String getTextKeyOfTab(String tabKey) {
+        if (OCCUPY_WEEK_TAB.equals(tabKey)) {
+            return OCCUPY_WEEK_TEXT;
+        }
+        if (OCCUPY_STRONG_TAB.equals(tabKey)) {
+            return OCCUPY_STRONG_TEXT;
+        }
+        if (USAGE_WEEK_TAB.equals(tabKey)) {
+            return USAGE_WEEK_TEXT;
+        }
+        if (USAGE_STRONG_TAB.equals(tabKey)) {
+            return USAGE_STRONG_TEXT;
+        }
+        return null;
+    }
     /** 成本管控目标 启用自定义文本描述 */
     public static final String ENABLE_CUSTOM_MSG = "enablecustommsg";
     /** 缓存启用自定义文本框是否被修改 */
     public static final String CACHE_ENABLE_MODIFY_MSG = "cacheenablemodifymsg";
     /** 成本管控目标相关 结束 */
+
+    /**
+     * Joins the given field keys into a comma separated select string, each key prefixed with the
+     * entry id and a dot, for example budgetopentity.budgetoppk,budgetopentity.budgetopaction.
+     * An empty field list gives an empty string.
+     */
+    public static String buildEntrySelectFields(String entryId, List<String> fields) {
+        StringBuilder select = new StringBuilder();
+        for (String field : fields) {
+            if (select.length() > 0) {
+                select.append(',');
+            }
+            select.append(entryId).append('.').append(field);
+        }
+        return select.toString();
+    }
 }
